Reserving a device always loads the reservation properties first, although only the count-over and penalty errors use them. Every successful reservation therefore pays for an extra request, and if that request fails, the device cannot be reserved at all.

A reservation the service would accept should neither request the properties nor depend on them. Count-over and penalty errors must still carry them. If the properties cannot be loaded after such a refusal, callers should receive the original gateway error for the refusal, with the loading failure still available for diagnosis. Cancellation must keep working, and other error translations must stay as they are.

Today `invoke` resolves the payment method and then immediately calls `reservationRepository.getReservationProperties()`, storing the result in `validateInfo`. The comment above that line says plainly that this happens on every call, even when the reservation succeeds. The only places that use the value are the branches for codes 90513 and 90514, which pass it to `ReservationCountOverException` and `ReservationPenaltyException`. So a value needed for two refusals is fetched for every attempt, including all the successful ones.

The extra request is the smaller cost. The larger one is that the load comes before the attempt and outside the `try`, so a failure there ends the call. Suppose the properties request throws a `GatewayException` with code 12345 while the device is free and the payment method is valid. Under the present lines that exception goes straight to the caller and the service is never asked to create the reservation. Data that only decorates an error message ends up deciding whether a reservation can happen.

The cause is purely the ordering, so the remedy is to load the properties at the point where they are needed. Once the service has refused with 90513 or 90514, I know that one of the two exceptions has to be built, and only then is the request worth making. With the same example input, the properties are not requested at all, the attempt goes ahead, and the caller gets the reservation if the service accepts it.

I considered keeping the early load and swallowing its failure. That would stop a failed load from blocking the attempt, but every success would still wait for a request whose result nobody reads, and the two refusal branches would need a plan for missing properties anyway. Running the load alongside the attempt would hide the wait but not the wasted request, and it would add concurrent work to cancel. Loading on demand fixes both problems, and the order of requests stays easy to follow.

Loading on demand raises a new question: what to throw when the service refuses with 90513 and the properties request then fails. Both domain exceptions take the properties as an argument, and I have no honest value to give them. Letting the load failure escape would be misleading, because the caller would see an error about a secondary request instead of the reason the reservation was refused. So I return the original `GatewayException` for the refusal and attach the load failure to it with `addSuppressed`.

That outcome is new to callers, so it deserves to be stated. For a refusal with 90514 followed by a failed load, the caller receives the `GatewayException` with code 90514, and the load failure appears among its suppressed exceptions. Under the present lines a broken properties request would have surfaced as its own exception before any attempt. Callers already have to cope with a raw `GatewayException`, since the final `else` branch rethrows any code without a mapping, so this adds a case to an existing path rather than a new kind of failure. The home screen's view model holds this use case, and its generic gateway handling is probably enough, but that is worth checking.

When the load succeeds, the two refusals behave as they do now. Code 90513 still produces `ReservationCountOverException` and code 90514 still produces `ReservationPenaltyException`, each carrying the loaded properties. The difference is timing: the properties are read after the refusal instead of before the attempt. If anything that is an improvement, because they describe the state at the time of the refusal and not a moment earlier. I am assuming that `getReservationProperties` is a plain read, as its name suggests, and that the service does not expect it to be called before a reservation. That assumption should be confirmed.

The fallback has to cover more than `GatewayException`. A timeout or a connection error may well arrive as another exception type, and it would hide the refusal just as badly. I therefore catch `Exception` around the load. Since this is a suspending call, a broad catch would also swallow `CancellationException`, and a cancelled caller would then receive a refusal instead of its cancellation. A separate clause placed before the broad one rethrows the cancellation untouched. An `Error` is not caught by either clause, which is right, because an exhausted heap is not something to file under a refused reservation.

The load and its fallback are identical for both codes, so I put them in one private suspending function, `reservationLimitException`, and let a single branch handle both codes. Writing the `try` inside each branch would duplicate the cancellation clause and the suppression, and that is the sort of pair that drifts apart. The function returns `Throwable`, because it yields either a domain exception or the original gateway one, and the surrounding `throw` accepts both.

That function has to look at the code again to choose between the two exceptions, so 90513 and 90514 would otherwise appear in two places. I give them names in a private companion object, `COUNT_OVER_CODE` and `PENALTY_CODE`. The other codes each appear in a single branch beside the exception they produce, so naming them would gain nothing here. Inside the function I use a `when` with an `else` that returns the gateway exception. If someone later routes a third code there without a mapping, it falls through unchanged instead of being reported as a penalty.

Nothing changes in how the use case is built or called. The constructor still takes only the `ReservationService`, which is what the factory passes, and the parameters of `invoke` are unchanged. The payment method is still resolved first, and a null one still throws `IllegalStateException` before any service request. Removing the early load does not disturb that check.

The prose needs to follow the behaviour. The header comment currently says that the properties are loaded before the attempt, and the branch comment repeats it, so both become false and have to be rewritten. I also want a short KDoc on `invoke` that lists what it can throw, because a raw `GatewayException` now has two possible meanings and a caller should not have to work that out from the implementation.

Tests should pin the ordering as well as the results. An accepted reservation should return without any call to `getReservationProperties`, even when a fake service is set up to throw from it. Refusals with 90513 and 90514 should each load the properties once and throw the matching exception carrying them. With a failing load, the same refusals should throw the very `GatewayException` instance from the attempt, with the load failure in its suppressed list, and one case should use an exception that is not a `GatewayException`. Finally, a `CancellationException` raised by the load should reach the caller as itself.

@@ -1,10 +1,11 @@
 /*
- * Reserves a device: resolves the payment method from the payment info, loads reservation
- * properties, then asks the reservation service to create the reservation with coupon, point,
- * location and referrer data. A GatewayException thrown by that creation call is translated by its
- * numeric code into a BikeException, so callers handle domain errors instead of gateway codes. The
- * properties are loaded before the attempt so the count-over and penalty exceptions can carry
- * them.
+ * Reserves a device: resolves the payment method from the payment info, then asks the reservation
+ * service to create the reservation with coupon, point, location and referrer data. A
+ * GatewayException thrown by that creation call is translated by its numeric code into a
+ * BikeException, so callers handle domain errors instead of gateway codes. The reservation
+ * properties are loaded only after the service refuses a reservation for count-over or penalty,
+ * because only those two exceptions carry them. If that load fails, the refusal is thrown as the
+ * original GatewayException, so the load failure does not hide it.
  */
 package app.usecase5
 
@@ -13,10 +14,22 @@
 import com.brisavik.newbike.domain.model.Device
 import com.brisavik.newbike.domain.model.Reservation
 import com.brisavik.newbike.vertical.BikeException
+import kotlin.coroutines.cancellation.CancellationException
 import payment4.PaymentInfo
 import repository2.ReservationService
 
 class CreateReservationUseCase(private val reservationRepository: ReservationService) {
+    /**
+     * Attempts the reservation and returns it when the service accepts it.
+     *
+     * An accepted reservation never requests the reservation properties, so a failure to load them
+     * cannot stop a device from being reserved.
+     *
+     * @throws IllegalStateException if [paymentInfo] yields no payment method
+     * @throws BikeException if the service refuses with a code that maps to a domain error
+     * @throws GatewayException if the code has no mapping, or if the refusal is count-over or
+     * penalty and the reservation properties could not be loaded
+     */
     suspend operator fun invoke(
         paymentInfo: PaymentInfo,
         device: Device,
@@ -28,9 +41,6 @@
         // request is made.
         val payment = paymentInfo.paymentMethod.invoke()
             ?: throw IllegalStateException("payment setup result is null")
-        // Loaded on every call, even when the reservation succeeds, and outside the try, so a
-        // GatewayException raised here propagates without mapping.
-        val validateInfo = reservationRepository.getReservationProperties()
 
         // Only gateway errors from createReservation are caught; a code with no branch, such as
         // 12345, rethrows the original exception unchanged.
@@ -56,14 +66,9 @@
                     BikeException.AlreadyReservedDeviceException
                 }
 
-                90513 -> {
-                    // The count-over and penalty exceptions receive the properties loaded before
-                    // the attempt.
-                    BikeException.ReservationCountOverException(validateInfo)
-                }
-
-                90514 -> {
-                    BikeException.ReservationPenaltyException(validateInfo)
+                COUNT_OVER_CODE, PENALTY_CODE -> {
+                    // These two exceptions carry the reservation properties, which are loaded now.
+                    reservationLimitException(gatewayException)
                 }
 
                 // Three distinct codes collapse into the same coupon exception.
@@ -137,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to throw for a count-over or penalty refusal.
+     *
+     * Loads the reservation properties that both domain exceptions carry. If they cannot be
+     * loaded, returns [gatewayException] itself with the load failure as a suppressed exception.
+     */
+    private suspend fun reservationLimitException(gatewayException: GatewayException): Throwable {
+        val validateInfo = try {
+            reservationRepository.getReservationProperties()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must see its cancellation, not the refusal.
+            throw cancellation
+        } catch (loadFailure: Exception) {
+            // The refusal is still the reason the reservation did not happen, so the caller gets
+            // that one and can find the load failure attached to it.
+            gatewayException.addSuppressed(loadFailure)
+            return gatewayException
+        }
+
+        return when (gatewayException.code) {
+            COUNT_OVER_CODE -> {
+                BikeException.ReservationCountOverException(validateInfo)
+            }
+
+            PENALTY_CODE -> {
+                BikeException.ReservationPenaltyException(validateInfo)
+            }
+
+            else -> gatewayException
+        }
+    }
+
+    private companion object {
+        // Named because both the code mapping and reservationLimitException refer to them.
+        const val COUNT_OVER_CODE = 90513
+        const val PENALTY_CODE = 90514
+    }
 }
